Players have no way to check whether they are currently blocking private messages. The only command flips the setting, and any argument is ignored, so checking means toggling twice. Add a read-only `/gmsg-toggle status` that reports the current state without changing it.

Today `execute` builds the key (UUID in online mode, otherwise the lowercased name) and calls `contains`. If a row exists it calls `removeToggle`, and if not it calls `newToggle`. `args` is never read, so every use writes to the table. The code treats an existing row as "messages are currently blocked", and the replies come from `messages.addedToggle` and `messages.removedToggle`. Neither reply says plainly which state the player ends in, and nothing reports the state on its own.

I want `status` as the first argument, compared case-insensitively, to answer from the same lookup and then return before the toggle logic. One catch is that `contains` returns false both when no row exists and when the query throws. Reusing it would tell a player "receiving" during a database outage.

So I move the query into a new `findToggle` that returns a `Boolean`. It gives true or false from `rs.next()` (the existing `return true`/`return false` lines autobox) and null from the catch. `contains` becomes `Boolean.TRUE.equals(findToggle(index))`. That keeps its documented result for the toggle path exactly: a row gives true, and no row or an exception gives false. The toggle behaviour does not change. I prefer this to changing `contains` itself, because the toggle flow relies on its "false on error, then insert" contract. With null, the status branch can reuse the existing "&cAn error occurred…" text instead of guessing.

The new replies are plain coloured strings like the existing error and console texts. I don't use config keys, because `getString` on a key missing from existing configs probably returns null.

Examples: a player who has a row runs `/gmsg-toggle status`. Today the row is deleted and the `addedToggle` message is sent. After the change the row stays and they see "You are currently blocking private messages." With no arguments, or with any other argument such as `foo`, the command still toggles as before.

The header comment needs one more sentence about `status`, and its "returns false on failure" claim needs a mention of the null case. A test should check that `status` never calls insert or delete, that an exception in the lookup yields the error reply, and that toggling without arguments is unchanged.

@@ -3,8 +3,9 @@
  * that MsgCommand checks before delivering a message. The key is built the same way as in
  * MsgCommand: the UUID in online mode, the lowercased name otherwise. execute asks contains, then
  * calls removeToggle if the row exists or newToggle if it does not, and picks a reply from the
- * boolean result. Each helper opens and closes its own MySQL connection, prints any exception and
- * returns false on failure.
+ * boolean result. Passing status as the first argument only reports the current state. Each helper
+ * opens and closes its own MySQL connection, prints any exception and returns false (null for the
+ * status lookup) on failure.
  */
 package me.altenex.gmsg;
 
@@ -38,6 +39,18 @@
 					index = player.getUUID();
 				else
 					index = player.getName().toLowerCase();
+				if(args.length > 0 && args[0].equalsIgnoreCase("status"))
+				{
+					// Only report the current state; nothing is written to the table.
+					final Boolean blocked = this.findToggle(index);
+					if(blocked == null)
+						player.sendMessage(Utils.chat("&cAn error occurred while trying to permorm the command."));
+					else if(blocked)
+						player.sendMessage(Utils.chat("&7You are currently blocking private messages."));
+					else
+						player.sendMessage(Utils.chat("&7You are currently receiving private messages."));
+					return;
+				}
 				// If contains fails with a database error it returns false, so the command then
 				// tries an insert.
 				final boolean exists = this.contains(index);
@@ -119,6 +132,15 @@
 	 */
 	private boolean contains(final String index)
 	{
+		return Boolean.TRUE.equals(this.findToggle(index));
+	}
+	
+	
+	/**
+	 * True when the lookup returns at least one row, false when it finds none, null when it throws.
+	 */
+	private Boolean findToggle(final String index)
+	{
 		final String myDriver = "org.gjt.mm.mysql.Driver";
         final String jdbcUrl = "jdbc:mysql://" + plugin.getAddress() + ":" + plugin.getPort() + "/" + plugin.getDatabase() + "?autoReconnect=true&useSSL=false";
         try
@@ -137,7 +159,7 @@
 			}
         } catch(Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 }
